The paged discovery calls (article, album, dub and boutique) send whatever count and cursor they are given. A negative count or cursor goes to the server as is, and the caller then gets back a failure or an empty page that points nowhere near the real mistake. Bad paging arguments should be rejected before any request is made. The failure should reach the subscriber's error path with a message that names the endpoint and the rejected value. Valid arguments must behave exactly as today, including a count of 0 still meaning a page of 20.

Each paged method builds a `RequestParams` and puts two values into it. The first is `count`: a zero becomes "20" and anything else is sent as `String.valueOf(count)`. The second is `cursor`, which is always sent as `String.valueOf(cursor)`. Nothing checks either value. The comment in `discoveryRecommendArticle` says so outright: negative counts pass through unchanged. So a call like `discoveryRecommendDub(-5, 0)` sends count "-5" and cursor "0" to discovery/recommend_dub. Whatever comes back depends on how the server treats a negative page size. It might be an error payload, an empty list, or a silently defaulted page. In each case the subscriber sees a symptom of a caller bug and not the bug itself.

Likewise, `discoveryRecommendBoutique(0, -1)` sends count "20" and cursor "-1". A cursor is a position in the feed, and a negative one has no sensible meaning. The request still goes out, and the resulting failure is hard to trace back to the paging state that produced it.

The callers pass `mFragment.getAction().PAGE_COUNT` and `mFragment.getAction().cursor`. These are probably never negative in normal use, which is exactly why a negative value signals a broken paging state worth surfacing. So I want a single rule shared by all four paged methods. A negative count is rejected, and so is a negative cursor. A zero count keeps its existing meaning of the default page of 20, and a zero cursor is still sent as "0".

The rule belongs in one place, next to the methods that use it. I will write a private static helper, `checkPageArgs(path, count, cursor)`. It returns null when the arguments are fine, and otherwise returns an `IllegalArgumentException` whose message starts with the endpoint path and states the rejected value. Passing the path in means the message for the dub feed names discovery/recommend_dub, and the one for boutiques names discovery/recommend_boutique. That is the piece of context a developer needs when the error lands in a generic error handler. Each paged method calls the helper first. If it gets an exception back, it returns `Observable.error(error)` and never builds the params.

I deliberately do not throw the exception synchronously. These methods return an `Observable`, and the callers hand it to a paging action that subscribes and routes failures to its error handling. A synchronous throw would escape from the code that merely constructs the request, probably outside any place prepared to catch it. `Observable.error` puts the failure where network failures already go, so callers need no new handling. `Observable.error` is part of the same `rx.Observable` the file already imports. Its type argument is inferred from the method's return type, so each method still returns its own `Observable<RxBaseData<...>>`.

The code suggests another option: clamp a negative count to 20 the way zero is handled, and clamp a negative cursor to 0. I reject it. Clamping would turn a caller bug into a silent restart from the first page, or a page of a size nobody asked for. That hides the mistake even more thoroughly than today. Only zero has a documented default, and I keep that rule exactly as it is.

With the change, `discoveryRecommendDub(-5, 0)` makes no request. Its observable fails with "discovery/recommend_dub: count must be 0 (default page size of 20) or positive, got -5". `discoveryRecommendBoutique(0, -1)` fails with "discovery/recommend_boutique: cursor must not be negative, got -1". Count is checked before cursor, so if both are negative, the count message is the one reported. `discoveryRecommendArticle(0, 0)` still sends "20" and "0", and `discoveryRecommendAlbum(10, 40)` still sends "10" and "40". Positive and zero inputs therefore produce the same parameters as before.

Besides the four method bodies, the comment above the count line in `discoveryRecommendArticle` has to change, because it would otherwise claim that negative values pass through. It will say that they are rejected before that point. `discoveryRecommend` and `getRecommendist` take no paging arguments and stay untouched. The path constants and the public method signatures stay as they are, so the existing callers compile and behave the same for the values they pass.

A test should subscribe to each of the four paged observables with a negative count and then with a negative cursor. For each, it should assert that `onError` receives an `IllegalArgumentException` whose message begins with that method's path constant and contains the rejected number. It should also pin down that a count of 0 still produces "20" and a cursor of 0 still produces "0", so the validation cannot creep into the default-page behaviour.

@@ -38,9 +38,14 @@
     }
 
     public static Observable<RxBaseData<Program>> discoveryRecommendArticle(final int count, final int cursor){
+        IllegalArgumentException error = checkPageArgs(API_PATH_DISCOVERY_RECOMMEND_ARTICLE, count, cursor);
+        if (error != null) {
+            return Observable.error(error);
+        }
         RequestParams params = new RequestParams();
         // A zero count means the default: count=0 sends "20", count=10 sends "10", and any other
-        // value, negative ones included, passes through unchanged.
+        // positive value passes through unchanged. Negative values never get here; checkPageArgs
+        // rejects them above.
         params.put("count", count != 0 ? String.valueOf(count) : "20");
         // Unlike count, cursor has no default, so 0 is sent as "0".
         params.put("cursor", String.valueOf(cursor));
@@ -49,6 +54,10 @@
     }
 
     public static Observable<RxBaseData<Album>> discoveryRecommendAlbum (final int count,final int cursor ){
+        IllegalArgumentException error = checkPageArgs(API_PATH_DISCOVERY_RECOMMEND_ALBUM, count, cursor);
+        if (error != null) {
+            return Observable.error(error);
+        }
         RequestParams params = new RequestParams();
         params.put("count", count != 0 ? String.valueOf(count) : "20");
         params.put("cursor", String.valueOf(cursor));
@@ -57,6 +66,10 @@
     }
 
     public static Observable<RxBaseData<MicroBlogDetail>> discoveryRecommendDub(final int count,final int cursor){
+        IllegalArgumentException error = checkPageArgs(API_PATH_DISCOVERY_RECOMMEND_DUB, count, cursor);
+        if (error != null) {
+            return Observable.error(error);
+        }
         RequestParams params = new RequestParams();
         params.put("count", count != 0 ? String.valueOf(count) : "20");
         params.put("cursor", String.valueOf(cursor));
@@ -65,12 +78,34 @@
     }
 
     public static Observable<RxBaseData<Boutiques>> discoveryRecommendBoutique(final int count,final int cursor){
+        IllegalArgumentException error = checkPageArgs(API_PATH_DISCOVERY_RECOMMEND_BOUTIQUE, count, cursor);
+        if (error != null) {
+            return Observable.error(error);
+        }
 
         RequestParams params = new RequestParams();
         params.put("count", count != 0 ? String.valueOf(count) : "20");
         params.put("cursor", String.valueOf(cursor));
         return Api.createSimpleApi(new TypeToken<RxBaseData<Boutiques>>() {
         }.getType(), API_PATH_DISCOVERY_RECOMMEND_BOUTIQUE, Api.ReqMethodType.GET, params);
+    }
+
+    /**
+     * Checks the paging arguments shared by the paged discovery calls. Returns null when they can
+     * be sent, otherwise an exception naming the endpoint path and the rejected value. The paged
+     * calls hand it to Observable.error so it reaches the subscriber's onError instead of going
+     * to the server as a negative count or cursor. A count of 0 stays valid and still means the
+     * default page size of 20.
+     */
+    private static IllegalArgumentException checkPageArgs(String path, int count, int cursor) {
+        if (count < 0) {
+            return new IllegalArgumentException(path
+                    + ": count must be 0 (default page size of 20) or positive, got " + count);
+        }
+        if (cursor < 0) {
+            return new IllegalArgumentException(path + ": cursor must not be negative, got " + cursor);
+        }
+        return null;
     }
 
     /**
